Starting, stopping and uninstalling at a remote endpoint each take exactly one bundle identity. Anyone handling a set of bundles that belong together has to send one request per bundle and combine the answers, and a client that drops out halfway leaves the set half done.

An administrator should be able to name several bundles in a single start, stop or uninstall request. They are handled in the given order, and one refusal does not hold back the rest. The answer is true only if every bundle succeeded, and false if none was named. An operation error during uninstall still ends the request. Existing operations and their implementers stay as they are.

The three operations that change a bundle's state, startBundle, stopBundle and uninstallBundle, each take a networkID as a query parameter and one bundleID as a path parameter, and answer with a single boolean. Nothing here accepts more than one identity. The only plural operation is listBundles, and that one merely reports. So the interface can tell a caller about many bundles at once but lets the caller act on only one at a time.

That is awkward because bundles are rarely alone. A sensor adapter and the library bundle it needs are stopped together and started together. With the present signatures, that is one remote request per bundle, and the caller has to keep the order, gather the booleans and decide what a mixed result means. If the client goes away after the second of five requests, the remaining three never happen. Moving the loop to the serving side removes that dependence on the client.

I want three plural counterparts: startBundles, stopBundles and uninstallBundles. Each takes the same networkID and a list of identities, and each is a loop over the existing single operation. The real work stays in one place per implementation, and the plural form cannot drift away from the singular one in what it means to start or stop a bundle.

They have to be default methods. BundleManagerService implements this interface directly, and IEdge, IAppGardenLifeCycleManager and IAppGardenLifeCycleManagerRest extend it, so a new abstract method would break at least that class and probably the classes behind the other three. A default method is inherited by all of them and calls whatever startBundle the concrete class provides. This needs Java 8 as source level. The manager's tests already use streams and lambdas, so that is probably settled, but the level of this module should be confirmed.

I considered widening the existing operations instead, for example by letting the path parameter carry a comma-separated list. That would change the type of bundleID from long to something parsed by hand, and every present caller passes a long. Separate operations with their own paths leave the old requests and Java signatures alone. The plural names are distinct rather than overloads, which also matters for a SOAP contract, where overloaded operation names are a nuisance.

For the parameter I use a List of Long bound to a repeated bundleID query parameter. JAX-RS can build such a list by itself, because Long has a valueOf method taking a string, and List is already used in this interface as a return type. A request then reads like bundleID=12&bundleID=15, next to the networkID query parameter that is there anyway. The ApiParam is marked allowMultiple so the generated documentation shows that the parameter may repeat.

The next decision is what happens after a refusal. Stopping at the first false would make the outcome depend on where the stubborn bundle sits in the list, and the caller would still have to send the rest one by one. I therefore try every identity and fold the answers with a compound and-assignment, which always evaluates its right-hand side. Writing it as a short-circuit && with the accumulated flag on the left would silently skip the remaining bundles after the first failure.

Take stopBundles with the identities 12, 0 and 15, where 12 and 15 stop and 0 is refused. The manager does answer false for its own core bundle, so a refusal is an ordinary case. The flag starts as true, stays true after 12, becomes false after 0, and 15 is still stopped before the method returns false. Today the same effect takes three calls returning true, false and true. The single boolean does not say which bundle refused, so a caller who gets false has to follow up with listBundles. I accept that, because a boolean matches the singular operations, while a bare list of numbers would probably need an extra message body provider on the REST side.

An empty list deserves a deliberate answer. If a client misspells the query parameter, JAX-RS hands over an empty list, not an error. A plain loop with the flag starting at true would then report success although nothing was touched. Starting the flag from whether the list has any entries makes that request return false, while a list holding just 12 gives exactly what the singular call gives for 12. On the SOAP side an absent list could conceivably arrive as null, which still has to be checked against the binding in use.

Uninstall differs in one respect: uninstallBundle declares REBundleOperationException. I let uninstallBundles declare and pass on the same exception and do not turn it into false, because it signals more than a refusal and its content would otherwise be lost. The consequence is that the identities after the failing one are not tried, while those before it remain uninstalled. The Javadoc of uninstallBundles says so, since it is the one case where the rest of the list is left alone.

Each new method carries the ADMIN authorization annotation itself. The inner calls are ordinary Java calls on the same object, so any check made when a request arrives probably only looks at the method that was addressed. The Swagger value of each one ends with the shared documentation link, like the other operations. I also add a cross reference to the Javadoc of each singular operation and a short paragraph on the interface itself. A client proxy that calls a plural operation on an endpoint still running the older interface will not find it there, so both sides need updating before it is used.

Tests should pin down the folding and the order. A small implementation that records its calls can show that 12, 0, 15 reaches all three in that sequence and yields false, that 12 and 15 alone yield true, and that an empty list yields false with no call made. For uninstall, an implementation that throws on the second identity should let the exception through and never see the third. One request over REST with a repeated bundleID would confirm the list binding.

@@ -23,6 +23,10 @@
 
 /**
  * This interface deals with bundles at remote endpoints.
+ * <p>
+ * The operations which take several bundle identities go through them in the given order, using
+ * the matching operation for a single bundle. They return true only if at least one bundle is
+ * given and the operation succeeded for each of them.
  */
 public interface IRemoteBundleManager {
 
@@ -58,6 +62,7 @@
 	
 	/**
 	 * Starts a deployed onto this remote endpoint specific bundle.
+	 * To start several bundles at once, see {@link #startBundles(int, List)}.
 	 * 
 	 * @param bundleID a long reference to a previously deployed bundle identity
 	 * @return true if bundle started successfully, false otherwise
@@ -72,7 +77,30 @@
 			@ApiParam(value = "bundleID", required = true) @WebParam(name = "bundleID") @PathParam("bundleID") long bundleID);
 	
 	/**
+	 * Starts several bundles deployed onto this remote endpoint, in the given order.
+	 * A bundle that fails to start does not keep the following ones from being started.
+	 * 
+	 * @param networkID the ID of the network to manage, if needed
+	 * @param bundleIDs references to previously deployed bundle identities
+	 * @return true if at least one bundle is given and all of them started successfully, false otherwise
+	 */
+	@CxfWSAuthorization(group=PlatUserLevel.ADMIN, roles=authRoles.all)
+	@POST
+	@Path("/startBundles")
+	@ApiOperation(value = "Starts the given bundles onto this remote endpoint, in the given order. " + SWAGGER_LINK_TO_JAVA_DOC, response=Boolean.class)
+	default boolean startBundles(
+			@ApiParam(value = "ID of the network to manage, if needed", required = true) @WebParam(name = "networkID") @QueryParam("networkID") int networkID,
+			@ApiParam(value = "bundleID, repeated for each bundle", required = true, allowMultiple = true) @WebParam(name = "bundleID") @QueryParam("bundleID") List<Long> bundleIDs) {
+		boolean allStarted = !bundleIDs.isEmpty();
+		for (long bundleID : bundleIDs) {
+			allStarted &= startBundle(networkID, bundleID);
+		}
+		return allStarted;
+	}
+	
+	/**
 	 * Stops a deployed onto this remote endpoint specific bundle.
+	 * To stop several bundles at once, see {@link #stopBundles(int, List)}.
 	 * 
 	 * @param bundleID a long reference to a previously deployed bundle identity
 	 * @return true if bundle stopped successfully, false otherwise
@@ -84,6 +112,28 @@
 	boolean stopBundle(
 			@ApiParam(value = "ID of the network to manage, if needed", required = true) @WebParam(name = "networkID") @QueryParam("networkID") int networkID,
 			@ApiParam(value = "bundleID", required = true) @WebParam(name = "bundleID") @PathParam("bundleID") long bundleID);
+	
+	/**
+	 * Stops several bundles deployed onto this remote endpoint, in the given order.
+	 * A bundle that fails to stop does not keep the following ones from being stopped.
+	 * 
+	 * @param networkID the ID of the network to manage, if needed
+	 * @param bundleIDs references to previously deployed bundle identities
+	 * @return true if at least one bundle is given and all of them stopped successfully, false otherwise
+	 */
+	@CxfWSAuthorization(group=PlatUserLevel.ADMIN, roles=authRoles.all)
+	@POST
+	@Path("/stopBundles")
+	@ApiOperation(value = "Stops the given bundles onto this remote endpoint, in the given order. " + SWAGGER_LINK_TO_JAVA_DOC, response=Boolean.class)
+	default boolean stopBundles(
+			@ApiParam(value = "ID of the network to manage, if needed", required = true) @WebParam(name = "networkID") @QueryParam("networkID") int networkID,
+			@ApiParam(value = "bundleID, repeated for each bundle", required = true, allowMultiple = true) @WebParam(name = "bundleID") @QueryParam("bundleID") List<Long> bundleIDs) {
+		boolean allStopped = !bundleIDs.isEmpty();
+		for (long bundleID : bundleIDs) {
+			allStopped &= stopBundle(networkID, bundleID);
+		}
+		return allStopped;
+	}
 	
 	/**
 	 * Returns the list of bundles deployed onto this remote endpoint.
@@ -100,6 +150,7 @@
 	
 	/**
 	 * Un-installs a deployed onto this remote endpoint specific bundle.
+	 * To un-install several bundles at once, see {@link #uninstallBundles(int, List)}.
 	 * 
 	 * @param bundleID a long reference to a previously deployed bundle identity
 	 * @return true if bundle un-installed successfully, false otherwise
@@ -112,4 +163,27 @@
 	boolean uninstallBundle(
 			@ApiParam(value = "ID of the network to manage, if needed", required = true) @WebParam(name = "networkID") @QueryParam("networkID") int networkID,
 			@ApiParam(value = "bundleID", required = true) @WebParam(name = "bundleID") @PathParam("bundleID") long bundleID) throws REBundleOperationException;
+	
+	/**
+	 * Un-installs several bundles deployed onto this remote endpoint, in the given order.
+	 * A bundle that is refused does not keep the following ones from being un-installed.
+	 * 
+	 * @param networkID the ID of the network to manage, if needed
+	 * @param bundleIDs references to previously deployed bundle identities
+	 * @return true if at least one bundle is given and all of them un-installed successfully, false otherwise
+	 * @throws REBundleOperationException if raised for one of the bundles; the bundles after it are not tried
+	 */
+	@CxfWSAuthorization(group=PlatUserLevel.ADMIN, roles=authRoles.all)
+	@POST
+	@Path("/uninstallBundles")
+	@ApiOperation(value = "Uninstall the given bundles, in the given order. " + SWAGGER_LINK_TO_JAVA_DOC, response=Boolean.class)
+	default boolean uninstallBundles(
+			@ApiParam(value = "ID of the network to manage, if needed", required = true) @WebParam(name = "networkID") @QueryParam("networkID") int networkID,
+			@ApiParam(value = "bundleID, repeated for each bundle", required = true, allowMultiple = true) @WebParam(name = "bundleID") @QueryParam("bundleID") List<Long> bundleIDs) throws REBundleOperationException {
+		boolean allUninstalled = !bundleIDs.isEmpty();
+		for (long bundleID : bundleIDs) {
+			allUninstalled &= uninstallBundle(networkID, bundleID);
+		}
+		return allUninstalled;
+	}
 }
